While the pipeline is empty, the panel shows only the bordered message with its "add a new stage" link, and none of the panel's keyboard shortcuts work, not even the one for adding a stage. A keyboard user should be able to use those shortcuts from the empty message too.

The shortcut registry is only wired to the tree. The tree's key listener fires bound keys through handleTraverse, and its traverse listener stops bound keys from moving focus. When the pipeline is empty, though, showEmptyPanel puts emptyPanel on top of the StackLayout and the tree is hidden. The only control there that can take focus is the Link, and the Link has just a selection listener. So pressing the add-stage or run-pipeline shortcut while the link has focus does nothing. The only way to start a pipeline from the keyboard is to activate the link itself.

The fix is to give the link the same two listeners the tree has. I will not reuse TreeKeyReleaseListener. After firing the key it calls panel.stageTree.getTree().setFocus(), and moving focus to a hidden tree would be wrong. Instead, a small KeyAdapter on the link calls handleTraverse from keyReleased, which matches the tree's key-release timing. A traverse listener with the same isKeyBound check keeps a bound traverse key from moving focus away before the key event arrives. Both listeners read keyBindings only when an event arrives, so it does not matter that keyBindings is assigned at the end of the constructor. The field comment stays true. KeyAdapter needs a new import; KeyEvent is already imported.

For edge cases, the stage-based shortcuts (remove, show input, show output, move up, move down) go through withSelectedStage. That method asks stageTree for its selection, and stageTree already exists because createTreePanel runs before createEmptyPanel. With an empty pipeline the tree probably has no selection, so those shortcuts do nothing, which is what we want. Unbound keys such as Tab still traverse normally, because doit is left alone. A test should check that the add shortcut fired with focus on the link calls controller.addStage, and that Tab still moves focus.

Two examples. Today, with focus on the link, pressing the add-stage shortcut runs no action and the pipeline stays empty. With the new listeners, fireKey finds the binding, controller.addStage runs, and the event is marked consumed. Pressing Tab gives the same result before and after, because isKeyBound is false, so focus moves on.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -193,6 +194,21 @@
         link.setText("Your pipeline is currently empty. To get started, <a>add a new stage</a>.");
         // Clicking "add a new stage" calls controller.addStage through AddStageLinkListener.
         link.addSelectionListener(new AddStageLinkListener(this));
+        // The tree is hidden while the pipeline is empty, so the link also fires the pipeline
+        // shortcuts on key release and keeps bound traverse keys from moving focus.
+        link.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                handleTraverse(e);
+            }
+        });
+        link.addTraverseListener(e -> {
+            if (e.doit) {
+                if (keyBindings.isKeyBound(e.keyCode, e.stateMask)) {
+                    e.doit = false;
+                }
+            }
+        });
         
         Label filler3 = new Label(panel, SWT.NONE);
         filler3.setLayoutData(GridDataBuilder.create().grab(true, true).build());
